Nodes have two switches for listening to their child nodes and to their properties, but setting them does nothing: nothing in the node reads them apart from their getters. Code that watches the root of a tree only hears about its direct children. It has no way to learn that a property or a deeper node has changed.

When a node is told to listen to its properties or to its child nodes, each such event should mark it modified and reach its parent's listeners as a change of that node. With both switches off, which is the default, behaviour stays exactly as it is now.

The node keeps two booleans, listenForChildNodeChanges and listenForPropertyChanges, each with a plain setter and getter. Their field comments say the node "should listen" to its children or properties for state changes. The setter comment says it outright: nothing in the class reads the flag except its getter. So a caller can switch listening on, and the node then behaves exactly as it did with listening off. That is a documented option with no effect, which is the clearest gap in this class.

Consider what the node already does with events. Each fire method asks for the listener collection with create set to false. If one exists, the event goes to this node's own listeners, and the method stops there. Nothing is passed on to the parent. A listener on the root of a tree therefore hears about children being added, removed or changed directly under the root. It never hears that a property on a grandchild changed, or that a node two levels down gained a child.

Modification tracking has a related weakness. getModified combines the node's own flag with hasModifiedProperties and hasModifiedChildNodes. A property or child that has been removed is probably no longer in its collection, so the collection has nothing left to report it as modified. Only the node's own flag can record that kind of change, and today nothing sets it when such an event arrives.

I read the flags as belonging to the node that receives the events. A node's properties report to it through its firePropertyAdded, firePropertyChanged and firePropertyRemoved. Its child collection reports through the three fireChildNode methods. When the relevant flag is on, the node should react to the event in two ways. First, it marks itself modified through markModified. Second, it reports itself to its parent as a changed child, by calling the parent's fireChildNodeChanged with itself and the same event object.

From there, the parent's own listenForChildNodeChanges decides whether the change travels further up. Each node's flag therefore controls only its own listening, which is what the field comments describe. A tree built with the flag on at every level bubbles changes all the way to the root. A tree with the flag on at one level relays exactly one step.

The order inside each fire method matters. The node's own listeners are served first, as now. After that, a small protected helper for properties or for child nodes checks the matching flag and hands over to a shared step that marks the node and relays the event. The relay is independent of whether the node has a listener collection. A node with no listeners of its own still has to pass a property change up to an ancestor that has some.

Another option is to have the node register itself as a listener on each child when the flag is set. That would mean implementing a listener interface whose methods this class never shows. It would also mean attaching and detaching the listener whenever children come and go, which the child collection handles. The fire methods are already the single point every event passes through. Hooking the flags there keeps the whole feature inside this class and needs no new collaborator.

Reaching the parent has one limitation. getParent returns an XmtNode, and this class only shows fireChildNodeChanged as its own public method, so I relay only when the parent is an XmtDefaultNode. A parent of some other node class is simply not notified, and a null parent ends the chain. The chain cannot loop. setParent throws when the proposed parent's root is the node itself, so no node can be its own ancestor, and each relay moves strictly toward the root.

markModified acts only on the change from unmodified to modified. In that case it calls the parent's markModifiedChildNodes, so repeated events on an already-modified node do not repeat that call. The relay, by contrast, runs for every event, because the parent's listeners want each change and not only the first.

markModified has no read-only check, so a read-only node still records and relays changes. That seems right: read-only guards changes to the node's own id, type and parent, not whether others may observe it.

One interaction probably has to be checked: whether a child collection fires fireChildNodeChanged on its own when markModifiedChildNodes is called. If it does, a parent could hear about the same change twice. The relay passes the original event object, so listeners can at least tell relayed events apart from their own.

Here is a worked case under the present lines. Root A has a listener. B is A's child with listenForPropertyChanges set to true. B's property collection calls B.firePropertyChanged(p, e). B has no listener collection, so nothing happens. A's listener hears nothing, and B's own modified flag stays as it was.

Under the new lines, the same call finds no listeners on B and then sees the flag. B marks itself modified, which calls A.markModifiedChildNodes, and then A.fireChildNodeChanged(B, e) runs, so A's listener receives a child-node-changed event naming B. If A's listenForChildNodeChanges is false, it stops there. If it is true, A marks itself modified and relays to its own parent, if that parent is an XmtDefaultNode. With both flags false on every node, every fire method does exactly what it does today, because the helpers return at once. The constructors leave both flags false, so existing callers that build nodes with the one-argument or five-argument constructor see no difference.

Besides the six fire methods and the new helpers, several comments become false and need fixing. The setter comment that says nothing reads the flag must go. The two field comments should say what the flags cause. The class Javadoc and the header comment should mention the relay. The fireChildNodeRemoved comment needs a sentence saying that every child node and property fire method now finishes with the listening check.

A test should pin down four cases. With a flag off, an event reaches only the node's own listeners, and neither the node's own flag nor its parent is touched. With listenForPropertyChanges on, a property event reaches the parent's listeners as fireChildNodeChanged with the child and the same event object, and the child reports getModified true. With listenForChildNodeChanges on at two levels, a grandchild's event arrives at the root. A root with no parent and both flags on simply marks itself modified without failing.

@@ -7,7 +7,9 @@
  * created. Modification state is spread out: a node's own flag, plus whatever its property and
  * child collections report, and marking a node modified pushes the mark up to its parent. Identity
  * for equals and hashCode rests on type and id, so the cached hash is reset whenever either
- * changes.
+ * changes. Two listening flags, both off by default, let a node react to the events its
+ * properties and child nodes send through its fire methods: the node marks itself modified and
+ * reports itself to its parent as a changed child, so changes can travel up the tree.
  */
 package com.borland.primetime.xmt.model.impl;
 
@@ -43,7 +45,13 @@
  *   <li>The node property collection ({@link XmtPropertyCollection})</li>
  *   <li>The node child node collection ({@link XmtNodeCollection})</li>
  * </ul>
- * A collection is created when it is first required, or earlier when its factory asks for initialization on access.
+ * A collection is created when it is first required, or earlier when its factory asks for initialization on access.<br/>
+ * <br/>
+ * A node can listen to its properties and to its child nodes for state changes
+ * ({@link #setListenForPropertyChanges(boolean)}, {@link #setListenForChildNodeChanges(boolean)}). While listening,
+ * every matching event is first passed to the node's own listeners; the node then marks itself modified and reports
+ * itself to its parent as a changed child node. The parent's own setting decides whether the change travels further
+ * up the tree.
  *
  * @see XmtNodeCollectionFactory
  * @see XmtPropertyCollectionFactory
@@ -88,12 +96,14 @@
     private XmtNodeIdGenerator nodeIdGenerator;
     
     /**
-     * <code>true</code> if the node should listen to its child nodes for state changes
+     * <code>true</code> if the node should listen to its child nodes for state changes.  When set, every child node
+     * event the node fires also marks the node modified and is reported to its parent as a change of this node.
      */
     private boolean listenForChildNodeChanges;
 
     /**
-     * <code>true</code> if the node should listen to its properties for state changes.
+     * <code>true</code> if the node should listen to its properties for state changes.  When set, every property
+     * event the node fires also marks the node modified and is reported to its parent as a change of this node.
      */
     private boolean listenForPropertyChanges;
     
@@ -217,40 +227,51 @@
         // Passing false avoids building a listener collection just to fire an event: if none
         // exists yet, addListener has never run, so there is nobody to notify. The factory can
         // still force creation through getInitializeOnAccess. Every fire method below follows this
-        // pattern.
+        // pattern. Child node and property events then go through the listening check, which
+        // runs whether or not the node has listeners of its own, so a change can still reach the
+        // parent.
         if (getListenerCollection(false) != null) {
             getListenerCollection().fireChildNodeRemoved(childNode, eventObject);
         }
+        handleChildNodeStateChange(eventObject);
     }
 
     public void fireChildNodeChanged(XmtNode childNode, XmtModelEvent eventObject) {
         if (getListenerCollection(false) != null) {
             getListenerCollection().fireChildNodeChanged(childNode, eventObject);
         }
+        // Also the entry point for changes relayed up from a listening child node.
+        handleChildNodeStateChange(eventObject);
     }
 
     public void fireChildNodeAdded(XmtNode childNode, XmtModelEvent eventObject) {
         if (getListenerCollection(false) != null) {
             getListenerCollection().fireChildNodeAdded(childNode, eventObject);
         }
+        handleChildNodeStateChange(eventObject);
     }
     
     public void firePropertyRemoved(XmtProperty property, XmtModelEvent eventObject) {
         if (getListenerCollection(false) != null) {
             getListenerCollection().firePropertyRemoved(property, eventObject);
         }
+        // A removed property is no longer in the collection to report itself as modified, so
+        // a listening node records the removal in its own flag.
+        handlePropertyStateChange(eventObject);
     }
 
     public void firePropertyChanged(XmtProperty property, XmtModelEvent eventObject) {
         if (getListenerCollection(false) != null) {
             getListenerCollection().firePropertyChanged(property, eventObject);
         }
+        handlePropertyStateChange(eventObject);
     }
 
     public void firePropertyAdded(XmtProperty property, XmtModelEvent eventObject) {
         if (getListenerCollection(false) != null) {
             getListenerCollection().firePropertyAdded(property, eventObject);
         }
+        handlePropertyStateChange(eventObject);
     }
     
     /**
@@ -843,7 +864,8 @@
 
 // Node state:
     public void setListenForChildNodeChanges(boolean listenForChildNodeChanges) {
-        // Plain stored flag; nothing in this class reads it except its getter.
+        // Read by the child node fire methods through handleChildNodeStateChange. Changing the
+        // flag fires nothing and leaves the modified state as it is; it only affects later events.
         this.listenForChildNodeChanges = listenForChildNodeChanges;
     }
 
@@ -852,11 +874,50 @@
     }
 
     public void setListenForPropertyChanges(boolean listenForPropertyChanges) {
+        // Read by the property fire methods through handlePropertyStateChange; like the child
+        // node flag, it only affects events fired after it is set.
         this.listenForPropertyChanges = listenForPropertyChanges;
     }
 
     public boolean getListenForPropertyChanges() {
         return listenForPropertyChanges;
+    }
+
+    /**
+     * Reacts to a property event the node has just passed to its own listeners.  Does nothing unless the node
+     * listens for property changes.
+     */
+    protected void handlePropertyStateChange(XmtModelEvent eventObject) {
+        if (getListenForPropertyChanges()) {
+            handleStateChange(eventObject);
+        }
+    }
+
+    /**
+     * Reacts to a child node event the node has just passed to its own listeners.  Does nothing unless the node
+     * listens for child node changes.
+     */
+    protected void handleChildNodeStateChange(XmtModelEvent eventObject) {
+        if (getListenForChildNodeChanges()) {
+            handleStateChange(eventObject);
+        }
+    }
+
+    /**
+     * Marks the node modified and reports it to its parent as a changed child node, passing the same event object.
+     */
+    protected void handleStateChange(XmtModelEvent eventObject) {
+        XmtNode parentNode;
+
+        // markModified only acts on the first change, but the parent is told about every event so
+        // its listeners see each one. The relay goes through the parent's fireChildNodeChanged, so
+        // only a parent of this class is told, and a null parent ends the chain. The chain always
+        // ends, because setParent refuses a parent whose root is the node itself.
+        markModified();
+        parentNode = getParent();
+        if (parentNode instanceof XmtDefaultNode) {
+            ((XmtDefaultNode)parentNode).fireChildNodeChanged(this, eventObject);
+        }
     }
 
     public void clearModified() {
